When the webapp under test fails to deploy, or its engine never opens its two ports, the shared test server's start method still returns normally. It ignores the results of its own port waits. Every test class then fails later with an unrelated-looking assertion. Later calls also return at once over a half-started context.

Start should fail immediately with an error that says what did not come up: the deployment itself, or the download or upload port by number, pointing to the mss.ini in use. Later calls in the same run should rethrow that first cause instead of silently passing. The two engine ports should never coincide.

Today start deletes the data folder and writes mss.ini with two ports taken from freePort. It seeds the database and detail files, builds a WebAppContext and assigns it straight to the static webapp field, starts Jetty, records base from the connector, and calls awaitPort for the download and upload ports. Both awaitPort calls return a boolean, and start throws both away. If the engine never listens, start still returns after roughly ten seconds per port, since awaitPort makes up to a hundred checks a hundred milliseconds apart. The first sign of trouble is whatever assertion a test happens to hit next. EngineTest asserting accepts on downloadPort would be one case, but a report test that merely gets an odd page is just as likely.

The deployment side is worse. With its default settings, Jetty's WebAppContext logs a webapp that throws during startup, marks it unavailable, and lets server.start return as if nothing happened. In that case start gives no hint that web.xml or the engine's initialisation failed. It waits out both ports and returns, and every request answers 503.

A third problem follows from where the webapp field is set. It is assigned before anything has been started, and start's only guard is the null check on webapp. So after a failed start, every later call from another test class takes the early return and proceeds against a context that never came up. Each class in the run fails in its own confusing way, far from the cause.

What I want is for start to tell the truth. It should throw when the webapp cannot deploy, and throw when either engine port stays closed. The message should name the port role and number and point at the mss.ini that was written, because that file holds the ports the engine was asked to use. Later calls in the same run should fail at once with the first failure as their cause. That keeps the "deploy once" promise and still gives every test class the real reason.

For the deployment failure, WebAppContext already has a switch for this: setThrowUnavailableOnStartupException. With it set to true, server.start rethrows the exception that made the context unavailable. That is probably the engine's own startup error, from a listener or an early-loading servlet. The alternative would be to check isAvailable after start and dig out the stored exception. The switch is shorter and gives the real exception, so I use it.

For the ports, the two awaitPort calls become calls to a small private helper, requirePort. It calls awaitPort and, if the port never opens, throws an IllegalStateException. That message reads "the engine is not listening on the download port N after 10 s; its settings are in" followed by the conf/mss.ini path under HOME. I keep awaitPort itself unchanged. AdminTest and EngineTest call it with open set to false as well as true and assert its result, so it has to keep returning a boolean rather than throwing.

To make failures recoverable in state, the context is built in a local variable named context, and webapp is assigned only once Jetty is up and both ports answer. If anything in the try block throws, the catch resets base to null and stops the server. Any exception from stop is added as suppressed rather than hiding the original. Stopping the server stops the webapp, and that probably also closes whichever engine port did open. EngineTest's restart check relies on this: it calls webapp.start and then waits for the upload port to open again. So the rest of the run has no stray listener and no field pointing at a dead context. EngineTest's use of WebappServer.webapp.start still works, because after a successful start the field holds the same context as before.

To remember the failure, I move the body of start into a private deploy method. start keeps the synchronized modifier, the null check on webapp and its signature. It then checks a new private field, failure. If failure is set, start throws an IllegalStateException that wraps it, with the message "the webapp under test failed to start earlier in this run". Otherwise start calls deploy, and any Exception that comes out is stored in failure and rethrown unchanged. So the first caller sees the original exception, and later callers see it as the cause. I considered simply retrying on every call. But deploy deletes and rewrites HOME, picks new ports and may wait another twenty seconds. Repeating that for every test class would turn one failure into many slow ones and could overwrite whatever the first attempt left for inspection.

While looking at why the engine might not listen, I noticed a way start can cause that itself. freePort closes its ServerSocket before returning, as its own comment says, so nothing is reserved. The second call may legitimately receive the same port as the first. If downloadPort equals uploadPort, mss.ini asks the engine to bind one port twice, and one of the listeners cannot open. With the new check that would surface as a clear failure, but it is better not to cause it. So uploadPort is drawn again until it differs from downloadPort. That costs nothing in the normal case, because the loop body runs once.

Two examples show the difference. Suppose the engine fails to bind the upload port, say 40517. Today start waits about ten seconds on it, returns, and a later assertTrue(accepts(uploadPort)) fails with no message. With the change, start throws "the engine is not listening on the upload port 40517 after 10 s; its settings are in …/vwmss/conf/mss.ini" and stops Jetty. Every other test class calling start then gets "the webapp under test failed to start earlier in this run", with that exception as the cause. Now suppose web.xml names a class missing from target/classes. Today server.start returns, base is set, both port waits time out, start returns, and requests get error pages. With the change, server.start throws the class-loading failure directly, before any port wait.

The edge cases are few. An IOException from deleteTree's siblings, such as Files.writeString failing, is also caught by start's new try block and remembered, which is right because the seed is then incomplete. Errors such as AssertionError are not caught, and nothing in deploy throws them. base is reset to null on failure, so a stray get after a failure would hit a null base in a URI rather than a stale address. That cannot happen in practice, because start throws first. The success path leaves downloadPort, uploadPort, base and webapp exactly as before. The order of actions is also unchanged, apart from the retry loop for the upload port and webapp now being assigned last.

Comments need to follow the code. The file's header says start waits until the engine listens on both ports. It now also says the ports are distinct and that start throws naming the cause. The javadoc on start gains the sentence about the remembered failure, and webapp gets a note that it stays null until start has fully succeeded. The comment about engine ports opening after server.start returns stays, placed above the requirePort calls. A new comment explains why Jetty needs the unavailable-exception switch.

A test for this would be awkward inside the shared run, since breaking deployment would break every other class. The useful checks are that a normal run is unaffected, and that under a deliberately closed port requirePort reports the role and number. The distinct-port guarantee could be asserted cheaply in an existing test as downloadPort not equal to uploadPort. Callers' behaviour is otherwise unchanged, so the existing suites serve as the regression check for the success path.

@@ -1,9 +1,9 @@
 /*
  * Runs the webapp under test in an embedded Jetty and gives the tests small HTTP and socket
- * helpers. start writes mss.ini with two free ports and the seed data, deploys web.xml, then waits
- * until the engine listens on both ports; the ports and context it records are what the test
- * classes read. get, post and info go to the Jetty port found at start, while accepts and
- * awaitPort probe the engine ports directly.
+ * helpers. start writes mss.ini with two distinct free ports and the seed data, deploys web.xml,
+ * then waits until the engine listens on both ports and throws naming the cause when it does not;
+ * the ports and context it records are what the test classes read. get, post and info go to the
+ * Jetty port found at start, while accepts and awaitPort probe the engine ports directly.
  */
 import java.io.File;
 import java.io.IOException;
@@ -46,24 +46,49 @@
 	 * it.
 	 */
 	static int downloadPort, uploadPort;
+	/**
+	 * Stays null until start has fully succeeded, so a failed start leaves no half-deployed context.
+	 */
 	static WebAppContext webapp;
 	private static String base;
+	/**
+	 * The first failure of start, thrown again as the cause by every later call.
+	 */
+	private static Exception failure;
 	private static final HttpClient http = HttpClient.newHttpClient();
 
 	/**
-	 * The null check under synchronized means repeated or concurrent calls deploy only once.
+	 * The null check under synchronized means repeated or concurrent calls deploy only once. A
+	 * failure is kept and thrown again, wrapped, by later calls, so each test class fails at once
+	 * with the first cause instead of waiting through another deployment.
 	 */
 	static synchronized void start() throws Exception {
 		if (webapp != null) {
 			return;
 		}
+		if (failure != null) {
+			throw new IllegalStateException("the webapp under test failed to start earlier in this run", failure);
+		}
+		try {
+			deploy();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void deploy() throws Exception {
 		// Clears data from an earlier run so counters such as db.num.records start from the seed.
 		deleteTree(HOME);
 		new File(HOME, "conf").mkdirs();
 		new File(HOME, "db").mkdirs();
 		new File(HOME, "detail").mkdirs();
 		downloadPort = freePort();
-		uploadPort = freePort();
+		// freePort reserves nothing, so the system may hand out the same port twice; the engine
+		// could then bind only one of them.
+		do {
+			uploadPort = freePort();
+		} while (uploadPort == downloadPort);
 		Files.writeString(new File(HOME, "conf/mss.ini").toPath(), "mss.download.port=" + downloadPort
 				+ "\nmss.upload.port=" + uploadPort + "\nmss.database.days=30\n");
 		StringBuilder db = new StringBuilder();
@@ -82,19 +107,44 @@
 
 		// Port 0 lets the system choose the HTTP port, read back below into base.
 		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-		webapp = new WebAppContext();
-		webapp.setContextPath("/");
-		webapp.setResourceBase("src/main/webapp");
-		webapp.setDescriptor("src/main/webapp/WEB-INF/web.xml");
+		WebAppContext context = new WebAppContext();
+		context.setContextPath("/");
+		context.setResourceBase("src/main/webapp");
+		context.setDescriptor("src/main/webapp/WEB-INF/web.xml");
 		// Puts the compiled main classes from target/classes on the webapp's classpath.
-		webapp.setExtraClasspath("target/classes");
-		server.setHandler(webapp);
-		server.start();
-		base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		// The engine ports can open after server.start returns, so these waits keep tests from
-		// racing it.
-		awaitPort(downloadPort, true);
-		awaitPort(uploadPort, true);
+		context.setExtraClasspath("target/classes");
+		// Without this Jetty only logs a webapp that fails to deploy and marks it unavailable, so
+		// server.start would return as if all were well.
+		context.setThrowUnavailableOnStartupException(true);
+		server.setHandler(context);
+		try {
+			server.start();
+			base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			// The engine ports can open after server.start returns, so these waits keep tests from
+			// racing it.
+			requirePort("download", downloadPort);
+			requirePort("upload", uploadPort);
+		} catch (Exception e) {
+			// Stopping the server stops the webapp and whatever part of the engine did start, so
+			// no half-started listener is left for the rest of the run.
+			base = null;
+			try {
+				server.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw e;
+		}
+		// Only a complete start is published; after a failure webapp stays null.
+		webapp = context;
+	}
+
+	/** Throws, naming the engine port and its settings file, unless the port opens in time. */
+	private static void requirePort(String name, int port) throws Exception {
+		if (!awaitPort(port, true)) {
+			throw new IllegalStateException("the engine is not listening on the " + name + " port " + port
+					+ " after 10 s; its settings are in " + new File(HOME, "conf/mss.ini"));
+		}
 	}
 
 	static int freePort() throws IOException {
